Marking an activity as done in the player goes wrong when the user acts quickly. If another activity is selected before the done state is stored, the screen refreshes that other activity with the first one's follow-up action. Rapid taps can be stored out of order, and data that loads during the write can undo the tap on screen. A done toggle should stay tied to the tapped activity. Toggles and edits should be stored in the order they were made, and only the last of several quick taps should refresh the screen. Analytics should still count every tap that marks an activity done.

The weak spot is how onTimelineDoneClicked deals with time. It flips isDone on selectedActivityEditableData, launches a coroutine, stores the value with setActivitiesCompleted, and calls updateDoneState once the write returns. Between the tap and that last call the coroutine suspends, and the presenter stays free to take other calls.

One of those calls is onSelectedActivityDataLoaded, which replaces selectedActivityEditableData. When the write returns, updateDoneState is given a flag and a callback but no activity, so it can only work from whatever is selected at that moment. The callback, an ActivityPlayerTimelineDoneAction, still carries the local id of the activity that was tapped. The two halves of one refresh can therefore belong to different activities.

Take activity 11, not done, and activity 12, also not done. The user taps done on 11, so the flag becomes true and the write for 11 starts. Activity 12 loads before the write returns. Today updateDoneState then runs for 12, and because 12 is not done, the action for 11 never reaches the view. If 12 is already done, its button is shown as freshly completed and it carries the action for 11. Neither outcome is right.

The second problem is ordering. Each tap launches its own coroutine, and nothing makes the second write wait for the first. Two quick taps on activity 11 start a write of true and then a write of false. If the second one finishes first, the database ends up with true while the flag in memory is false. The same gap exists between a done toggle and the save in onActivityEditableDataChanged, which is launched just as independently.

The third problem is a reload of the same activity. If activity 11 loads again while its toggle is in flight, the loaded data may have been read before the write and still say false. The assignment in onSelectedActivityDataLoaded takes it as it is. The screen then shows the tap as undone, and the next tap flips false to true again, although the user means to undo it.

The cure is to make a toggle a value of its own. DoneToggle holds the editable data that was selected at the tap and the resulting isDone, and its isFor function compares local ids. I compare ids and not object references, because a reload or an edit of the same activity brings a new object that must still count as the same activity. After the write, the views are refreshed only if the toggle is for the current selection. In the example with 11 and 12, the ids differ, so the screen of 12 is left alone.

For the order I use a Mutex from kotlinx.coroutines, which the file already depends on. It hands the lock to waiting coroutines in the order in which they asked for it. Both the toggle write and the editable data save take it. The launches on the presenter's scope presumably start in call order on the main thread, and that is also what makes the plain list of pending toggles safe to touch without further locking. I should confirm the dispatcher of that scope before relying on it.

The obvious alternative is to cancel the previous coroutine whenever a new tap arrives. I do not want that, because cancelling the coroutine does not tell me whether the database write has already happened, and it would not order toggles against edits. Another alternative is to ignore taps while a write is running. That loses user input, and the user would have to tap again without knowing why.

Quick taps also need a rule for which toggle counts. pendingDoneToggles keeps at most one entry for each activity, since a new toggle first removes the older one. With three taps on 11 while the first write is running, the first write of true completes but reports that it has been replaced. The second toggle finds itself gone from the list and writes nothing. The third writes true and refreshes the views. The timeline action is thus handed over once, where today it can be handed over by all three taps.

The same list solves the reload. After onSelectedActivityDataLoaded has assigned the loaded data, restorePendingDoneToggle looks for a pending toggle of that activity and puts its value into isDone. If 11 loads as false while its toggle to true is being stored, the flag is true, and the next tap correctly gives false. An activity without a pending toggle keeps its loaded value.

Analytics stay per tap. The ACTION_ACTIVITY_DONE event is tracked in the launched coroutine before the toggle waits for the lock, and only when the toggle's own isDone is true. A tap that is later replaced is therefore still counted, as it is today. Because the value comes from the toggle and not from the selection, a change of selection cannot alter what is tracked.

Failure needs care because of the list. If setActivitiesCompleted fails, the exception still leaves the coroutine as it does now, and the flag in memory keeps its flipped value. However, a leftover entry would override every later load of that activity, so the entry is removed in a finally block. A remaining risk is cancellation: a write that waits for the lock is lost if the scope is cancelled first, whereas today it would probably have started already. The wait lasts only as long as the writes ahead of it, which I accept for a correct order.

The public surface does not move. ActivityPlayerActivity calls onTimelineDoneClicked and onActivityEditableDataChanged, and both keep their signatures. An edit still refreshes the playlist after its save has completed, and retrievePlaylist runs outside the lock so that it does not hold up a later write. What callers can notice is that a write may wait for an earlier one and that outdated refreshes no longer happen. It still has to be checked whether ActivityPlayerTimelineDoneAction does anything that is needed after the user has moved on, since it is then not handed over.

Tests should control when setActivitiesCompleted completes. One should tap on 11, load 12, finish the write, and expect no further done button call on the view. Another should tap twice before the first write finishes and expect true to be stored before false, with a single refresh at the end. A third should load 11 with isDone false during the write and expect the flag to be true. A last one should let the write fail, load 11 again, and expect the loaded value to stand.

@@ -5,7 +5,9 @@
  * selectedActivityDefinition are lateinit, so onSelectedActivityDataLoaded must run before
  * updateDoneState or onTimelineDoneClicked. Done toggles, editable data saves, the pro overlay and
  * a finished playlist each run as coroutines on the presenter's scope, and they refresh the views
- * or the playlist only after their awaited database call returns.
+ * or the playlist only after their awaited database call returns. Done toggles and editable data
+ * saves are stored one after another. A done toggle refreshes the views only if its activity is
+ * still selected and no later toggle of that activity has replaced it.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Presenter of the activity player screen. The active player item update handling is delegated to the
@@ -82,10 +86,32 @@
 
     /**
      * Replaced by onActivityEditableDataChanged, and its isDone flag is flipped in place by
-     * onTimelineDoneClicked.
+     * onTimelineDoneClicked. When the data loads while such a toggle is still being stored, the
+     * flag takes the toggled value instead of the loaded one.
      */
     internal lateinit var selectedActivityEditableData: ActivityEditableData
     lateinit var selectedActivityDefinition: ActivityDefinition
+
+    /**
+     * Lets one database write run at a time, so done toggles and editable data saves are stored in
+     * the order in which they were made.
+     */
+    private val editableDataWriteMutex = Mutex()
+
+    /**
+     * The done toggles that are not stored yet, at most one for each activity. A new toggle
+     * replaces an older one of the same activity.
+     */
+    private val pendingDoneToggles = mutableListOf<DoneToggle>()
+
+    /**
+     * A tap on the done button, tied to the activity that was selected at that moment.
+     */
+    private class DoneToggle(val editableData: ActivityEditableData, val isDone: Boolean) {
+
+        fun isFor(other: ActivityEditableData): Boolean =
+            editableData.activity.activityLocalId == other.activity.activityLocalId
+    }
 
     fun subscribeToBuses() {
         playerPresenter.subscribeToBuses()
@@ -96,6 +122,8 @@
 
     fun onSelectedActivityDataLoaded(result: ActivityDetailInteractor.Result) {
         selectedActivityEditableData = result.editableData
+        // The loaded data may be older than a done toggle that is still being stored.
+        restorePendingDoneToggle()
         selectedActivityDefinition = result.definition
 
         trackActivityDetailScreen()
@@ -176,8 +204,11 @@
         selectedActivityEditableData = activityEditableData
 
         scope.launch {
-            // The playlist is refreshed only after the save has completed.
-            editableDataSaveInteractor.saveEditableDataAsCountSingle(activityEditableData).awaitSingle()
+            // The save waits for earlier done toggles and saves. The playlist is refreshed only
+            // after the save has completed.
+            editableDataWriteMutex.withLock {
+                editableDataSaveInteractor.saveEditableDataAsCountSingle(activityEditableData).awaitSingle()
+            }
 
             // Also update a playlist.
             retrievePlaylist()
@@ -185,33 +216,71 @@
     }
 
     /**
-     * The flag is toggled before the coroutine starts, so the coroutine reads the new value.
+     * Toggles the done state of the selected activity. The flag changes at once. The database write
+     * and the view refresh follow in a coroutine, and they stay tied to the activity that was
+     * selected when this was called.
      */
     fun onTimelineDoneClicked() {
+        // The selection can change while the toggle is being stored.
+        val editableData = selectedActivityEditableData
+
         //update local data
-        selectedActivityEditableData.isDone = !selectedActivityEditableData.isDone
+        editableData.isDone = !editableData.isDone
+
+        val toggle = DoneToggle(editableData, editableData.isDone)
+        pendingDoneToggles.removeAll { it.isFor(editableData) }
+        pendingDoneToggles.add(toggle)
 
         // Update data in db
         scope.launch {
-            val activityLocalId = selectedActivityEditableData.activity.activityLocalId!!
-            val isDone = selectedActivityEditableData.isDone
+            val activityLocalId = toggle.editableData.activity.activityLocalId!!
             // Analytics fire only when the activity becomes done, not when it is undone.
-            if (isDone) {
+            if (toggle.isDone) {
                 // We're marking the activity finished
                 val builder = AnalyticsParameterBuilder()
                 builder.putParameter(AnalyticsParameterEvent.METHOD, "timeline")
                 analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ACTIVITY_DONE, builder)
             }
 
-            // Views are updated only after the completion state is stored; the timeline action is
-            // passed on as the done button's callback.
-            playerPresenter.setActivitiesCompleted(activityLocalId, isDone).awaitSingle()
-
-            // Update currently visible activity item views.
-            updateDoneState(
-                true,
-                ActivityPlayerTimelineDoneAction(activityLocalId, this@ActivityPlayerPresenter)
-            )
+            // Views are updated only after the completion state is stored, and only if they still
+            // show the toggled activity; the timeline action is passed on as the done button's
+            // callback.
+            if (storeDoneToggle(toggle) && toggle.isFor(selectedActivityEditableData)) {
+                // Update currently visible activity item views.
+                updateDoneState(
+                    true,
+                    ActivityPlayerTimelineDoneAction(activityLocalId, this@ActivityPlayerPresenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the toggle, unless a later one of the same activity has replaced it. Returns true only
+     * if the toggle has been stored and is still the latest one of its activity.
+     */
+    private suspend fun storeDoneToggle(toggle: DoneToggle): Boolean = editableDataWriteMutex.withLock {
+        if (toggle in pendingDoneToggles) {
+            try {
+                val activityLocalId = toggle.editableData.activity.activityLocalId!!
+                playerPresenter.setActivitiesCompleted(activityLocalId, toggle.isDone).awaitSingle()
+                // Another tap may have replaced the toggle during the write.
+                toggle in pendingDoneToggles
+            } finally {
+                // Also after a failed write, or the toggle would override all data loaded later.
+                pendingDoneToggles.remove(toggle)
+            }
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Gives the selected activity the value of its toggle that is not stored yet, if there is one.
+     */
+    private fun restorePendingDoneToggle() {
+        pendingDoneToggles.find { it.isFor(selectedActivityEditableData) }?.let {
+            selectedActivityEditableData.isDone = it.isDone
         }
     }
 
